Every operation of the savings-contribution data provider builds its own pair of anonymous gateway callbacks, and all five pairs are copies of each other. There is a success listener that forwards the response to `BSMOnResult`, and an error listener that forwards to `BSMOnError` only when one was given. Because the rule "error callback optional, result always forwarded" is written out five times, the copies can drift apart and every new operation has to copy it again. The forwarding should be defined once and used by all operations, with exactly the same outcomes for callers as today.

Each public method of this provider ends the same way. It casts the resolved instance to `SabadellApi` and calls one gateway operation: `getAccountsFromExtraordinaryContribution`, `makeExtraordinaryContribution`, `getAccountsFromPeriodicContribution`, `makePeriodicContribution` or `savingMovementList`. It passes the request where the operation takes one, then two anonymous objects. The first is an `IDKGatewayResponse.Listener` whose `onResponse` calls `onResult.run(this, response)`. The second is an `IDKGatewayResponse.ErrorListener` whose `onErrorResponse` calls `onError.run(errorResponse)`, but only if `onError` is not null.

Those two anonymous classes make up about thirteen lines per method, and they differ only in the response type parameter and the parameter name. The behaviour is identical in all five. `onResult` is always called, with the listener as the first argument. A missing `onError` silently drops the error. That contract matters to the business logic that creates this provider, and today it exists in five separate places. If someone later adds a sixth operation, or changes how errors are forwarded in one method, nothing keeps the others in line. This is the awkward part of the file, and it is the part I want to rewrite.

The plan is to give the class two private static factories. One is generic in the response type. It takes a `BSMOnResult<T>` and returns an `IDKGatewayResponse.Listener<T>` whose `onResponse` does what every current copy does: `onResult.run(this, response)`. The other takes a `BSMOnError` and returns an `IDKGatewayResponse.ErrorListener` that keeps the existing null check before calling `onError.run(errorResponse)`. Each of the five calls then collapses to one line that passes `resultListener(onResult)` and `errorListener(onError)` next to the request.

I keep the factories static. They capture nothing from the provider instance, only the callbacks passed in. The anonymous classes today do capture an implicit reference to the enclosing provider, and static factories drop that reference. Nobody uses it, so this is a small improvement and not a behaviour change.

A different structure would be to fold the call itself into a shared helper, for example by passing in which gateway method to invoke. The five operations have different signatures, though. One takes no request at all, and the others take four different request types. Java has no neat way to abstract over that without a new interface per shape or more reflection. Either would make the file harder to read than the duplication it removes. Factoring out only the listeners removes almost all the repeated lines and leaves each gateway call explicit and type-checked.

I also considered one factory that returns both listeners together, but the gateway methods take them as two separate arguments. A pair type would just have to be taken apart again at every call site. Two small factories line up exactly with the two parameters.

The generics work out without casts. In `contributionQuery`, `onResult` is a `BSMOnResult<ExtraordinaryQueryResponse>`, so `resultListener(onResult)` infers `T` as `ExtraordinaryQueryResponse` and yields an `IDKGatewayResponse.Listener<ExtraordinaryQueryResponse>`. That is exactly the type the anonymous class had. The same holds for `ExtraordinaryNewResponse`, `PeriodicQueryResponse`, `PeriodicNewResponse` and `SavingMovementListModel`. Inside the generic listener, `onResult.run(this, response)` receives a `T` where a `BSMOnResult<T>` expects one, so the call compiles the way the specific versions did.

Here is a concrete case. `PeriodicalContributionModifyQuery` is called with a result callback and a null error callback, and the gateway then delivers a `PeriodicQueryResponse`. Today the anonymous listener calls `onResult.run(listener, periodicQueryResponse)`. With the factory, the listener built by `resultListener` makes the same call with the same response object. If the gateway instead reports an `ErrorResponse`, today the `onError != null` check fails and nothing happens. The factory-built error listener runs the same check and also does nothing.

A second case is `savingMovementList` with both callbacks present and the gateway failing. Today `onError.run(errorResponse)` is called once with the gateway's object, and the same happens after the rewrite. `onResult` is not called in either version.

The one thing that differs in principle is the first argument of `onResult.run`. It is still the listener instance that received the response, but that instance now belongs to the anonymous class inside the factory instead of the one declared inside each method. It is still an `IDKGatewayResponse.Listener` for the same response type. A caller would only notice if it inspected the concrete class of that source object, and that is very unlikely for a value that was always an anonymous class. I am keeping `this` as the first argument rather than passing something new like the provider or null, so that anything which does use the source gets the same kind of object.

A null `onResult` is deliberately left as it is. Today a null result callback means a `NullPointerException` when the response arrives on the gateway's thread, and the factory keeps exactly that. Adding a guard would be a behaviour change the task does not ask for. The error callback stays optional, exactly as now, and the listener is still created and passed even when `onError` is null. The gateway therefore always receives a non-null `ErrorListener`, as it does today.

Nothing else in the methods moves. The `try` block, the cast to `SabadellApi` and the `catch (Throwable thrown)` that rethrows through `sneakyThrow` stay in place around each call. Exceptions thrown while the call is being set up are handled exactly as before. The factories only build objects and never throw on their own, so they add no new failure path inside those `try` blocks. The public method names, including the capitalised `PeriodicalContributionModifyQuery` that the interface requires, stay unchanged. The business logic that instantiates the provider with `new BSMSavingContributionAPIDataProvider()` keeps compiling and keeps working the same way.

The imports stay valid. `IDKGatewayResponse`, `ErrorResponse`, `BSMOnResult` and `BSMOnError` are still used, now by the factories. Each response type is still used in the method signatures, so no import becomes unused and none has to be added. I am placing the two factories just above `sneakyThrow`, with short Javadoc comments in the same style as the existing one, so that all private helpers sit together at the end of the class.

A test should pin down the forwarding contract independently of the gateway. A listener built for a result callback must call that callback exactly once, with the response it receives and with itself as the source. An error listener built with a non-null callback must forward the exact `ErrorResponse`. An error listener built with a null callback must accept an error without throwing. At the operation level, a test that stubs the gateway to answer each of the five calls, first with a response and then with an error, should check that the right callback fires for every operation. That would catch a call site wired to the wrong factory or the wrong callback.

@@ -69,19 +69,7 @@
                 throw invocationException.getCause();
             }
             ((SabadellApi) api)
-                    .getAccountsFromExtraordinaryContribution(extraordinaryQueryRequest, new IDKGatewayResponse.Listener<ExtraordinaryQueryResponse>() {
-                        @Override
-                        public void onResponse(ExtraordinaryQueryResponse extraordinaryQueryResponse) {
-                            onResult.run(this, extraordinaryQueryResponse);
-                        }
-                    }, new IDKGatewayResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(ErrorResponse errorResponse) {
-                            if (onError != null) {
-                                onError.run(errorResponse);
-                            }
-                        }
-                    });
+                    .getAccountsFromExtraordinaryContribution(extraordinaryQueryRequest, resultListener(onResult), errorListener(onError));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -104,19 +92,7 @@
                 throw invocationException.getCause();
             }
             ((SabadellApi) api)
-                    .makeExtraordinaryContribution(extraordinaryNewRequest, new IDKGatewayResponse.Listener<ExtraordinaryNewResponse>() {
-                        @Override
-                        public void onResponse(ExtraordinaryNewResponse extraordinaryNewResponse) {
-                            onResult.run(this, extraordinaryNewResponse);
-                        }
-                    }, new IDKGatewayResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(ErrorResponse errorResponse) {
-                            if (onError != null) {
-                                onError.run(errorResponse);
-                            }
-                        }
-                    });
+                    .makeExtraordinaryContribution(extraordinaryNewRequest, resultListener(onResult), errorListener(onError));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -149,19 +125,7 @@
                 throw invocationException.getCause();
             }
             ((SabadellApi) api)
-                    .getAccountsFromPeriodicContribution(new IDKGatewayResponse.Listener<PeriodicQueryResponse>() {
-                        @Override
-                        public void onResponse(PeriodicQueryResponse periodicQueryResponse) {
-                            onResult.run(this, periodicQueryResponse);
-                        }
-                    }, new IDKGatewayResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(ErrorResponse errorResponse) {
-                            if (onError != null) {
-                                onError.run(errorResponse);
-                            }
-                        }
-                    });
+                    .getAccountsFromPeriodicContribution(resultListener(onResult), errorListener(onError));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -194,19 +158,7 @@
                 throw invocationException.getCause();
             }
             ((SabadellApi) api)
-                    .makePeriodicContribution(periodicNewRequest, new IDKGatewayResponse.Listener<PeriodicNewResponse>() {
-                        @Override
-                        public void onResponse(PeriodicNewResponse periodicNewResponse) {
-                            onResult.run(this, periodicNewResponse);
-                        }
-                    }, new IDKGatewayResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(ErrorResponse errorResponse) {
-                            if (onError != null) {
-                                onError.run(errorResponse);
-                            }
-                        }
-                    });
+                    .makePeriodicContribution(periodicNewRequest, resultListener(onResult), errorListener(onError));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -238,22 +190,37 @@
                 throw invocationException.getCause();
             }
             ((SabadellApi) api)
-                    .savingMovementList(savingMovementForm, new IDKGatewayResponse.Listener<SavingMovementListModel>() {
-                        @Override
-                        public void onResponse(SavingMovementListModel savingMovementListModel) {
-                            onResult.run(this, savingMovementListModel);
-                        }
-                    }, new IDKGatewayResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(ErrorResponse errorResponse) {
-                            if (onError != null) {
-                                onError.run(errorResponse);
-                            }
-                        }
-                    });
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                    .savingMovementList(savingMovementForm, resultListener(onResult), errorListener(onError));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds a gateway listener that forwards every response to the given result callback,
+     * passing the listener itself as the source.
+     */
+    private static <T> IDKGatewayResponse.Listener<T> resultListener(final BSMOnResult<T> onResult) {
+        return new IDKGatewayResponse.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                onResult.run(this, response);
+            }
+        };
+    }
+
+    /**
+     * Builds a gateway error listener that forwards errors to the given callback, if any.
+     */
+    private static IDKGatewayResponse.ErrorListener errorListener(final BSMOnError onError) {
+        return new IDKGatewayResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorResponse errorResponse) {
+                if (onError != null) {
+                    onError.run(errorResponse);
+                }
+            }
+        };
     }
 
     /**
